The update method in ChStatView repeats the same set-text-then-color step for all six stats. The min–max formatting and the rule that only the minimum decides the color are written twice, for ATK and S.ATK. That rule should live in one place so the two range stats cannot drift apart. What each stat shows, and its color, must stay the same.

Today `update` handles each of the six stats in two lines. The first writes the text into its `TextView`, and the second calls `updateTextColor` with the base value and the new value. ATK and S.ATK both build the text the same way: a `StringBuilder` holding min, " ~ ", max. Both pass only the minimum to the color comparison. The rule is stated in a comment above ATK, but it is really enforced by copying the pattern by hand. If someone changes the separator or compares against the max for one stat, the other silently keeps the old behaviour.

I want two small private helpers. The first, `showStat`, takes a view, the text, the base value and the new value, sets the text, then calls `updateTextColor`. That keeps the current order of text first, color second. The second, `showRangeStat`, takes a view, the base minimum, the new minimum and the new maximum. It builds the "min ~ max" text and compares only the minimums, so the range comment moves onto it, where the rule now lives. I could instead fold everything into `updateTextColor`, but that method is only about picking a color and reads cleanly as it is. I could also collapse the three nearly identical rows in the constructor. That is a separate, larger change to layout code and not about keeping the shown values consistent.

The text each view gets must not change. For AGI, the old `String.valueOf(getAgi())` followed by "%" becomes a plain concatenation of the int and "%". For an AGI of 15 both give "15%", and for CRT 7 both give "7%". For ATK with a base minimum of 10 and a new value of 12 to 18, the text is still "12 ~ 18". `updateTextColor(ATK, 10, 12)` finds 10 > 12 false, so the value is cyan, as before. With a new minimum of 8 the value turns red. The null check on `m_baseHeroStatus` stays around the whole body, so `update` before `init(HeroStatus)`, and `init()` with no base, still do nothing. The existing calls to `init` and `update` are untouched.

A test should check, for each of the six views, both the text and the color against a base status. It should include a range stat whose maximum changes while its minimum stays equal. That stat must keep the label color.

@@ -82,23 +82,28 @@
 	
 	public void update(final HeroStatus _heroStat) {
 		if(null != m_baseHeroStatus) {
-			// For range stats only the minimum is compared to pick the color. A base min ATK of 10
-			// against a new min of 12 gives 10 > 12 false, so the value turns cyan.
-			ATK.setText(new StringBuilder().append(_heroStat.getMinAtk()).append(" ~ ").append(_heroStat.getMaxAtk()).toString());
-			updateTextColor(ATK, m_baseHeroStatus.getMinAtk(), _heroStat.getMinAtk());
-			ATR.setText(String.valueOf(_heroStat.getAtr()));
-			updateTextColor(ATR, m_baseHeroStatus.getAtr(), _heroStat.getAtr());
-			SATK.setText(new StringBuilder().append(_heroStat.getMinSatk()).append(" ~ ").append(_heroStat.getMaxSatk()).toString());
-			updateTextColor(SATK, m_baseHeroStatus.getMinSatk(), _heroStat.getMinSatk());
-			AGI.setText(new StringBuilder().append(String.valueOf(_heroStat.getAgi())).append("%").toString());
-			updateTextColor(AGI, m_baseHeroStatus.getAgi(), _heroStat.getAgi());
-			DEF.setText(String.valueOf(_heroStat.getDef()));
-			updateTextColor(DEF, m_baseHeroStatus.getDef(), _heroStat.getDef());
-			CRT.setText(new StringBuilder().append(_heroStat.getCrt()).append("%").toString());
-			updateTextColor(CRT, m_baseHeroStatus.getCrt(), _heroStat.getCrt());
+			showRangeStat(ATK, m_baseHeroStatus.getMinAtk(), _heroStat.getMinAtk(), _heroStat.getMaxAtk());
+			showStat(ATR, String.valueOf(_heroStat.getAtr()), m_baseHeroStatus.getAtr(), _heroStat.getAtr());
+			showRangeStat(SATK, m_baseHeroStatus.getMinSatk(), _heroStat.getMinSatk(), _heroStat.getMaxSatk());
+			showStat(AGI, _heroStat.getAgi() + "%", m_baseHeroStatus.getAgi(), _heroStat.getAgi());
+			showStat(DEF, String.valueOf(_heroStat.getDef()), m_baseHeroStatus.getDef(), _heroStat.getDef());
+			showStat(CRT, _heroStat.getCrt() + "%", m_baseHeroStatus.getCrt(), _heroStat.getCrt());
 		}
 	}
 	
+	private void showStat(TextView _view, String _text, int _base, int _value) {
+		_view.setText(_text);
+		updateTextColor(_view, _base, _value);
+	}
+
+	/**
+	 * Shows a range stat as "min ~ max". Only the minimum is compared to pick the color. A base
+	 * min of 10 against a new min of 12 gives 10 > 12 false, so the value turns cyan.
+	 */
+	private void showRangeStat(TextView _view, int _baseMin, int _min, int _max) {
+		showStat(_view, new StringBuilder().append(_min).append(" ~ ").append(_max).toString(), _baseMin, _min);
+	}
+
 	/**
 	 * _compare1 is the base value and _compare2 the shown value. A drop gives red, a rise gives
 	 * cyan, and no change gives the same color as the labels.
